Once the support video has finished playing, the support screen is stuck: the play icon stays hidden and the finished player keeps its space. The user cannot watch the video again without leaving the screen and coming back. The same happens when playback fails or the player cannot be initialized. The user is left with an empty, dead player area, and a playback error gives no message at all. When the video ends or fails, the player should go away and the play icon should return so it can be started again. A playback error should show the same error text used for initialization failures.

Today the play branch of `onClick` does four things. It hides `ivPlay`, creates a fresh `YouTubePlayerSupportFragment`, adds it to `R.id.youtube_layout` through the child fragment manager, and calls `initialize`. In the success callback, for a player that was not restored, the static `videoPlayer` is set, the video is loaded, the fullscreen flags and style are configured, and an `OnFullscreenListener` mirrors the state into the static `fullScreen`. Nothing reacts to the video ending or to a playback error, so nothing ever undoes the hiding of the icon or removes the player fragment.

The only way back to a usable play icon is to leave the fragment and recreate its view. The comment in the click handler already says a new player fragment is created on every tap. That design assumes the icon becomes tappable again at some point, and nothing in the file ever makes it visible.

Initialization failure has the same gap. `onInitializationFailure` shows either the library's recovery dialog or a toast built from `R.string.error_player`. The play icon stays invisible and the empty player fragment stays attached. That case is worse for recoverable errors: the dialog invites the user to fix the problem, such as updating the YouTube service, and then there is no icon left to try again.

The library already offers what is needed. `YouTubePlayer.PlayerStateChangeListener` reports `onVideoEnded()` and `onError(YouTubePlayer.ErrorReason)`. I register one next to the fullscreen listener, inside the `!wasRestored` block, so it is attached to the same players that get configured. Both `onVideoEnded` and `onError` call a new private helper that takes the player down. `onError` first shows a long toast built from `error_player` and the reason, exactly as the initialization-failure branch does. The other four callbacks stay empty.

The helper does the teardown in a fixed order. First it sets `fullScreen` to false and, if `videoPlayer` is set, calls `setFullscreen(false)` on it and then nulls the static. Next, if there is a player fragment and the fragment is still added, it removes that fragment with `commitAllowingStateLoss`. Last, it clears `youTubePlayerFragment` and makes `ivPlay` visible again.

I don't call `release()` on the player myself. Removing the owning `YouTubePlayerSupportFragment` tears its player down, and releasing it by hand as well would invite a double teardown. Leaving fullscreen before dropping the reference matters because the orientation and system-UI flags are set. Otherwise a video that ends in fullscreen would leave the system UI in the player's state.

Clearing `fullScreen` before nulling `videoPlayer` is the key ordering for the rest of the program. `HomeActivity` checks `SupportFragment.fullScreen` and, when it is true, calls `SupportFragment.videoPlayer.setFullscreen(false)` with no null check. If the static player were nulled while the flag was still true, that path would throw. With the flag cleared first, and the fullscreen listener probably also firing false when `setFullscreen(false)` is called, the activity never sees true together with a null player.

The back-key handler already guards `videoPlayer` with a null check, so it keeps working after teardown. Only its comment changes: the player is now absent both before play is tapped and after the video has ended or failed.

On the failure side, I call the same helper at the end of `onInitializationFailure`, after the dialog or toast. At that point this tap has not set `videoPlayer`, so unless a player from an earlier view of the fragment is still held in the static, only the fragment removal and the icon restore happen. The remove is queued after the add from the click handler, so the order is preserved even if the failure callback arrives quickly.

I considered re-showing the icon while keeping the old fragment and reusing it on the next tap. The click handler always builds a new fragment, though, and stacking one per tap in the same container is what would happen. Removing the finished one keeps the container holding at most one player.

I also considered cleaning up in `onDestroyView`. That is a separate concern and would change what `videoPlayer` holds after navigating away, which other code and tests may rely on, so I leave it alone. The `isAdded()` guards keep the helper safe if a callback arrives after the fragment is gone. In that case the static state is still reset, but no transaction or toast is attempted. A restored player gets no listener, just as it gets no fullscreen listener today, so restoring behaves as it does now.

Here is an example. The user taps play, watches in fullscreen, and the video ends. Under the present lines, afterwards `ivPlay` is `View.INVISIBLE`, `videoPlayer` still points at the player, and `fullScreen` is still true, since nothing leaves fullscreen. Under the new lines, `ivPlay` is `View.VISIBLE`, `videoPlayer` is null, `fullScreen` is false, and the player fragment is gone from `R.id.youtube_layout`. A second tap creates a new player and loads "jYcrdrUU_Qc" again.

For a playback error with a reason such as `NETWORK_ERROR`, today nothing visible happens. Now a toast formatted from `error_player` with "NETWORK_ERROR" appears and the icon returns. Existing checks are unaffected: right after a tap, the icon is still `View.INVISIBLE` and the loaded video is still "jYcrdrUU_Qc". A new test should drive `onVideoEnded` on the player used in tests and assert that `ivPlay` is visible again, that `SupportFragment.videoPlayer` is null, and that `SupportFragment.fullScreen` is false. It should also assert that tapping play afterwards loads the video again. The test player probably needs to accept and trigger `setPlayerStateChangeListener`, which still has to be checked.

@@ -3,7 +3,8 @@
  * the play icon embeds a YouTube player that loads one video. The player and its fullscreen flag
  * are static fields, filled in by the initialization callback and fullscreen listener and read by
  * the back-key handler, which leaves fullscreen and pops the back stack. The player fragment is
- * created and added only when play is tapped.
+ * created and added only when play is tapped, and it is removed again, with the play icon shown,
+ * when the video ends, fails to play or the player cannot be initialized.
  */
 package com.zenrenor.fragment;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; it stays null until a player has
-     * initialized without being restored.
+     * initialized without being restored, and it is cleared again when the video ends or fails to
+     * play.
      */
     public static YouTubePlayer videoPlayer; // object of Google Play YouTube Player
     private YouTubePlayerSupportFragment youTubePlayerFragment;
@@ -83,7 +85,8 @@
                     // handle back button's click listener
                     fullScreen = false;
                     // The player exists only after play was tapped and initialization succeeded,
-                    // so the null check covers every press before that.
+                    // and it is cleared again once the video ends or fails, so the null check
+                    // covers every press before and after playback.
                     if (videoPlayer != null) {
                         videoPlayer.setFullscreen(false);
                     }
@@ -139,7 +142,8 @@
             case R.id.fragment_support_iv_play:
 
                 // The play icon is hidden so the player added below is not covered. A new player
-                // fragment is created on every tap.
+                // fragment is created on every tap; the previous one is removed when its video
+                // ends or fails, which also shows the icon again.
                 ivPlay.setVisibility(View.INVISIBLE);
 
                 youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -190,6 +194,42 @@
                                     fullScreen = b;
                                 }
                             });
+
+                            // bring the play icon back once the video is over or cannot be played
+                            videoPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+                                @Override
+                                public void onLoading() {
+                                }
+
+                                @Override
+                                public void onLoaded(String videoId) {
+                                }
+
+                                @Override
+                                public void onAdStarted() {
+                                }
+
+                                @Override
+                                public void onVideoStarted() {
+                                }
+
+                                @Override
+                                public void onVideoEnded() {
+                                    closePlayer();
+                                }
+
+                                @Override
+                                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                    if (isAdded()) {
+                                        String errorMessage = String.format(getString(R.string.error_player),
+                                                errorReason.toString());
+
+                                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                    }
+                                    closePlayer();
+                                }
+                            });
                         }
                     }
 
@@ -198,7 +238,9 @@
 
                         // Recoverable errors show the library's dialog with
                         // RECOVERY_DIALOG_REQUEST, and any other error shows a long toast built
-                        // from the error_player format and the reason.
+                        // from the error_player format and the reason. Either way the empty
+                        // player is removed and the play icon comes back, so the user can try
+                        // again.
                         if (errorReason.isUserRecoverableError()) { // if error is a recoverable error
                             errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
                         } else { // if error is a non-recoverable error
@@ -208,12 +250,34 @@
 
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         }
+                        closePlayer();
                     }
                 });
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Takes the player down after its video has ended or failed, so the play icon can start it
+     * again. Fullscreen is left and the static flag cleared before the static player is dropped,
+     * so code that checks fullScreen never meets a true flag with a null player. Removing the
+     * player fragment tears down the player it owns.
+     */
+    private void closePlayer() {
+        fullScreen = false;
+        if (videoPlayer != null) {
+            videoPlayer.setFullscreen(false);
+            videoPlayer = null;
+        }
+        if (youTubePlayerFragment != null && isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+        }
+        youTubePlayerFragment = null;
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
